The date field forgets its own value when a new dialog is created: the picker always starts on today, even if a birth date was picked a moment ago. There is also no way to show a date the app already knows, so a form with saved details starts empty. We want calling code to be able to hand the field a known date, with the text and the returned date following it, and to empty the field again by handing it nothing. A known date after today should count as today. New dialogs should open on the held date, or on today when there is none.

The need shows in createDialog. It reads year, month and day from a fresh Calendar and passes those three straight to the DatePickerDialog constructor. The fields that hold the picked date play no part in that. For a recent date this hardly matters, but for a date decades back it means travelling the whole distance again just to correct a day.

The second gap is that the year, month and day fields are filled in onDateSet, from what the user picked, and the only input the constructor takes is the activity and the EditText id. Code that already holds a date could write text into the EditText itself, but getDate reads the fields, so it would still return null while the screen shows a date. Text and fields have to move together, and that calls for an entry point on this class.

So I add a public setDate taking the same java.sql.Date that getDate returns, which lets a value go out and come back in without conversion. Storing the parts and formatting the text is the job onDateSet does in its last lines. I move that into a private showDate and call it from both sides, because two copies of the format and of the month + 1 adjustment could drift apart. The stored month stays 0-based and the text for a picked date is built with the same pattern as now.

Take today as 10 June 2024 and a user who picked 3 March 1990. The fields hold 1990, 2 and 3, and the EditText shows 1990-03-03. A new createDialog call currently hands the constructor 2024, 5, 10. With the change it hands over 1990, 2, 3. For a form with a saved date of 24 November 1985, setDate stores 1985, 10, 24 and writes 1985-11-24, getDate returns that day, and the next dialog starts there.

The field promises never to hold a date later than today, so setDate has to respect that too. I compare whole Calendar values and substitute today when the given one is after it: with the same today, 20 January 2030 becomes 10 June 2024. A time later on the current day is also replaced, but it lands on the same day, so nothing visible differs. This path does not refresh the static current values, so the comment saying they are read again whenever a date is set needs narrowing to picks made in the dialog.

Null is the natural way to empty the field, since getDate already answers null when year, month and day are all 0. setDate(null) puts those zeros back and blanks the text. In createDialog I use getDate() != null as the test for a held date, so there is one definition of empty. When it is null the start values are today's, exactly as before. The start values get their own local names because the local year, month and day still stand for today and may be needed further down for the limit.

The maximum date is applied after the dialog is constructed, so a held date past a stricter limit is probably pulled back to that limit by the picker, just as a start on today would be. I do not touch a dialog that already exists: updateDate could move it, but whether it respects the maximum on every platform version would have to be checked. The documentation therefore promises only that later dialogs open on the held date. setDate also looks the EditText up through the activity, so the layout must be in place first, and its comment says so.

A test should pin down the round trip of a past date through setDate and getDate together with the text, a future date turning into today, and null giving empty text and a null getDate. It should also check where the picker of a new dialog starts: on today with nothing held, on the date after setDate, on the date after a pick through the listener, and on today again after clearing. A January date is worth including, because its stored month is 0 and it must still count as held.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog and writes the chosen date, never later than today, into one EditText
  * as year-month-day text, keeping its parts for getDate. createDialog must run before a date can
  * be chosen. The listener stores the clamped year, month and day, and getDate turns them into a
- * java.sql.Date.
+ * java.sql.Date. setDate fills in a date that is already known, and each new dialog opens on the
+ * date held, or on today if there is none.
  */
 package o;
 
@@ -17,7 +18,7 @@
 public class DatePickerField {
     /**
      * The month is 0-based. They are read when
-     * the class loads and read again each time a date is set.
+     * the class loads and read again each time a date is picked in the dialog.
      */
     static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     static int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -50,12 +51,7 @@
                     month = DatePickerField.currentMonth;
                 }
             }
-            // The fields keep the 0-based month, and only the EditText text adds 1, so month 0
-            // shows as 01.
-            DatePickerField.this.year = year;
-            DatePickerField.this.month = month;
-            DatePickerField.this.day = dayOfMonth;
-            ((EditText) DatePickerField.this.activity.findViewById(DatePickerField.this.editTextId)).setText(String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(DatePickerField.this.month + 1), Integer.valueOf(DatePickerField.this.day)));
+            DatePickerField.this.showDate(year, month, dayOfMonth);
         }
     };
     private int year;
@@ -63,6 +59,36 @@
     public DatePickerField(Activity activity, int editTextId) {
         this.activity = activity;
         this.editTextId = editTextId;
+    }
+
+    /**
+     * Fills the field with a date that is already known; dialogs created later open on it. A date
+     * after today becomes today, and null empties the field. The activity's layout must be set.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            ((EditText) this.activity.findViewById(this.editTextId)).setText("");
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.after(today)) {
+            calendar = today;
+        }
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDate(int year, int month, int day) {
+        // The fields keep the 0-based month, and only the EditText text adds 1, so month 0
+        // shows as 01.
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        ((EditText) this.activity.findViewById(this.editTextId)).setText(String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)));
     }
 
     public Date getDate() {
@@ -80,7 +106,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, this.dateSetListener, year, month, day);
+        // The dialog opens on the date already held, or on today if there is none.
+        boolean hasDate = getDate() != null;
+        int startYear = hasDate ? this.year : year;
+        int startMonth = hasDate ? this.month : month;
+        int startDay = hasDate ? this.day : day;
+        this.dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, this.dateSetListener, startYear, startMonth, startDay);
         // Days after today cannot be picked.
         this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         // isSolidLogin is unboxed, so null throws NullPointerException.
